Simplify how the login repository deals with token responses. The exchange path and the refresh path each check, parse and store the response body in their own way. They have drifted into slightly different emptiness checks, with a comment explaining the difference. The refresh path also spells out its failure report twice: once for HTTP errors and once for unusable bodies. Each rule should live in one place so that a later change cannot reach one path and miss the other. Results, stored tokens, notifications and their order must stay the same for callers.

Two methods turn a response body into stored tokens. handleExchangeSuccessResponse checks isNotEmpty, calls ResponseData.fromJson, and passes a non-null result to handleSuccessfulTokenResponse before returning true. handleRefreshSuccessResponse runs the same sequence with isNotBlank and a separate null branch in front, then calls notifyRefreshListeners. The core is identical: reject a useless body, parse, store. Only what happens afterwards differs, a Boolean in one case and a notification in the other.

The drift between the two checks bothers me more than the line count. The refresh method carries a comment saying that the exchange path rejects only an empty body while this one also rejects whitespace. That reads like a deliberate policy, but it has no visible effect. A whitespace-only body that gets past isNotEmpty still has to yield a non-null ResponseData, and Gson returns null for a document with no content. So both paths already refuse such a body, and a reader has to work that out from two pieces of code.

The second duplication is in refreshToken. Its error listener calls tokensRefreshFinished for HOST and then notifyLoginListeners with REFRESH_TOKEN_FAILED, and those are exactly the two calls in notifyRefreshFailed. The only thing the listener adds is checkForRelogin, which needs the error. It can therefore call notifyRefreshFailed first and keep checkForRelogin after it, so the order of the three steps is unchanged. An unusable body still does not trigger checkForRelogin, because that call stays in the listener and does not move into the shared method.

For the first duplication I let handleSuccessfulTokenResponse grow into storeTokenResponse, which takes the raw nullable body and returns the parsed ResponseData, or null when nothing was stored. Returning the object and not a Boolean matters, because the refresh path has to hand it to notifyRefreshListeners, while the exchange path only needs to compare it with null. I considered sharing just the parsing and leaving the storing call in both methods, but then each path could still forget to store, which is half of what is repeated. I also considered one handler with a flag for exchange or refresh, and rejected it because the outcomes really are different and the flag would only hide a branch.

Take a body of three spaces. Today the exchange method sees isNotEmpty as true, attempts a parse, gets null and returns false; the refresh method sees isNotBlank as false and goes to notifyRefreshFailed. With the shared method both stop at isBlank and get null, so the exchange still returns false and the refresh still reports failure. The one difference is that the exchange path skips a pointless parse. An empty string ends the same way on both sides, before and after.

Now take a body with access_token "a1", id_token "i1", refresh_token "r1" and expires_in 3600. Today both methods parse it and run saveTokenIsFromSportXR, saveResponseData and writeAuthTokens in that order, and then the exchange returns true or the refresh notifies its listeners. In the new form the same three calls run in the same order on the same object, and only then is it returned. Storing therefore still finishes before the exchange result goes back and before any refresh listener is told.

Null needs a little care. handleRefreshSuccessResponse accepts a nullable String and treats null as a failed refresh, so the shared method has to accept null as well. handleExchangeSuccessResponse keeps its non-null parameter, so I am not widening what that path accepts. I write the check as an explicit null comparison followed by isBlank, which gives a plain smart cast for the parse call. The comment comparing the two paths becomes false and goes away, and a short description of the shared contract takes its place.

SportsXRRequestResolver calls exchangeToken, refreshToken and logout, and none of those signatures change, so nothing outside has to follow. Tests should pin down that null, empty, blank and malformed refresh bodies each finish the refresh and report REFRESH_TOKEN_FAILED once, without storing anything. They should also check that an HTTP error reports the failure once and then calls checkForRelogin, and that a blank exchange body yields false. A valid body should store its tokens before the outcome is announced on either path.

@@ -44,14 +44,7 @@
     }
 
     private fun handleExchangeSuccessResponse(responseData: String): Boolean {
-        if (responseData.isNotEmpty()) {
-            val authResponse = ResponseData.fromJson(responseData)
-            if (authResponse != null) {
-                handleSuccessfulTokenResponse(authResponse)
-                return true
-            }
-        }
-        return false
+        return storeTokenResponse(responseData) != null
     }
 
     /**
@@ -64,9 +57,7 @@
             handleRefreshSuccessResponse(responseData)
         }
         val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
-            TokenManager.getInstance(context).tokensRefreshFinished(TMLoginApi.BackendName.HOST)
-            TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED,
-                    TMLoginApi.BackendName.HOST)
+            notifyRefreshFailed()
             TMLoginApi.getInstance(context).checkForRelogin(TMLoginApi.BackendName.HOST, error,
                     context)
         }
@@ -95,10 +86,19 @@
         queue.addNewRequest(request)
     }
 
-    private fun handleSuccessfulTokenResponse(responseData: ResponseData) {
+    /**
+     * Parses the body of an exchange or refresh response and stores its tokens. Returns the parsed
+     * response, or null with nothing stored when the body is null, blank or unparseable.
+     */
+    private fun storeTokenResponse(responseData: String?): ResponseData? {
+        if (responseData == null || responseData.isBlank()) {
+            return null
+        }
+        val authResponse = ResponseData.fromJson(responseData) ?: return null
         saveTokenIsFromSportXR()
-        saveResponseData(TMLoginApi.BackendName.HOST, responseData)
-        writeAuthTokens(TMLoginApi.BackendName.HOST, responseData)
+        saveResponseData(TMLoginApi.BackendName.HOST, authResponse)
+        writeAuthTokens(TMLoginApi.BackendName.HOST, authResponse)
+        return authResponse
     }
 
     fun isTokenFromSportsXR(): Boolean {
@@ -143,23 +143,17 @@
      * REFRESH_TOKEN_FAILED.
      */
     private fun handleRefreshSuccessResponse(responseData: String?) {
-        if (responseData == null) {
+        val authResponse = storeTokenResponse(responseData)
+        if (authResponse == null) {
             notifyRefreshFailed()
-            return
+        } else {
+            notifyRefreshListeners(authResponse)
         }
-        // Unlike the exchange path, which only rejects an empty body, this path also rejects a
-        // whitespace-only body before parsing.
-        if (responseData.isNotBlank()) {
-            val authResponse = ResponseData.fromJson(responseData)
-            if (authResponse != null) {
-                handleSuccessfulTokenResponse(authResponse)
-                notifyRefreshListeners(authResponse)
-                return
-            }
-        }
-        notifyRefreshFailed()
     }
 
+    /**
+     * Reports a failed refresh, whether the request itself failed or its body was unusable.
+     */
     private fun notifyRefreshFailed() {
         TokenManager.getInstance(context).tokensRefreshFinished(TMLoginApi.BackendName.HOST)
         TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED,
